The tracker holds the position of the inserted voice text fixed, so typing, composing or deleting in front of it leaves that position stale. Later edits are then applied to the wrong characters, and false corrections can be learned. Text changes ahead of the voice text should move its tracked position, including in the diagnostic state, while still reporting no correction. An edit that overlaps only part of the voice text, or runs past either edge, should end tracking. A backspace longer than the text before the cursor should count only up to the editor's start.

The tracker works in absolute editor positions, yet `Session` declares `voiceStart` as a `val`. That only holds while nothing in front of the voice text changes its length. As soon as the user adds or removes a character ahead of it, the real voice text slides along in the editor and the tracked span stays behind.

Edits in front of the text are currently dropped. `onCommitText` and `onSetComposingText` return early when there is neither a composing range nor a replacement range, and `onDeleteBeforeCursor` returns null when the deletion starts before `voiceStart`. Reporting no correction is right in those cases, because the user has not touched the hypothesis. Forgetting that the text has moved is the mistake.

Take "hello" inserted at 10, so it covers 10 to 15, with the cursor moved to 10. The user commits "Oh ". The present code returns null and leaves `voiceStart` at 10. The editor then reports the cursor at 13, which the tracker takes for a place inside the voice text. A backspace of length 1 gives a start of 12 and an end of 13, so the tracker removes the first "l" that it finds at that offset and returns "helo". In reality the user only deleted the space after "Oh".

With the new behaviour, the commit of "Oh " moves `voiceStart` to 13 and puts the cursor at 13. The selection report of 13 changes nothing further. The backspace covers 12 to 13, which lies wholly in front of the voice text, so `voiceStart` becomes 12 and the method returns null. The tracked text is still "hello", and it now sits where the editor has it.

Composing makes the drift worse, because one word arrives as several updates. With the same cursor at 10, composing "ni" is ignored today. Once the editor reports the cursor at 12, a further update to "nih" is accepted as an insertion strictly inside the voice text, and the tracked text becomes "henihllo". Committing "你" afterwards yields "he你llo" as a supposed correction, although every keystroke went in front of the hypothesis.

To follow this properly, I have to remember the composing span in front of the voice text, since each update replaces the previous one instead of adding to it. In the example, "ni" moves `voiceStart` to 12, "nih" moves it to 13, and committing "你" replaces the three composed characters with one and leaves it at 11. Simply adding the length of every update would count the same word several times.

I keep that span in its own field, `precedingComposing`, instead of reusing `composingRange`. A non-null `composingRange` makes `onFinishComposingText` return the edited text, and a selection outside the voice text clears it. Both rules suit composing inside the hypothesis and are wrong for composing ahead of it, where the cursor is normally outside the voice text and nothing should be reported. The separate span has its own rule: it is forgotten when the selection leaves it, when composing finishes, or when a commit or a deletion consumes it.

A simpler option would be to drop the session at the first edit outside the voice text. That prevents false corrections, but it also throws away real ones: a user who adds a word in front of the sentence and then fixes a misheard word is exactly the person to learn from. The shift is plain arithmetic on lengths that the tracker already receives, so keeping the session costs little.

An edit that overlaps an edge is different. If the selection runs from 8 to 12 and the user commits "x", the editor has replaced two characters ahead of the text and the "he" of "hello" in one go. Today the call returns null and the tracker still believes in an intact "hello". The new "x" cannot be assigned to either side with any confidence, so I end the session and still return null. The same applies to a backspace that reaches past either edge, and to a selection that covers the voice text and more around it. `isActiveFor` then answers false, which callers probably handle as they do after `clear`, though that still has to be checked.

The two edges need careful comparisons. A collapsed cursor exactly at `voiceStart`, with no pending replacement, is typing ahead of the text, so it must shift the start. A cursor at or beyond `voiceEnd` moves nothing, and I leave the stored selection alone in that case, as happens now. Right after a deletion inside the voice text, `pendingReplacement` still turns a cursor at either boundary into a replacement, and that rule stays. An edit ahead of the text clears the flag, in line with what a selection outside the voice text already does.

Backspace also needs a lower bound. With the voice text at 0 and the cursor at 0, a length of 1 gives a start of -1, and following that blindly would push `voiceStart` below zero for a deletion that removes nothing. I therefore limit the start to 0. This has one visible effect inside the text: for "hello" at 0 with the cursor at 2 and a length of 5, the present code computes -3 and returns null, while the new code deletes from 0 to 2 and returns "llo". That matches what an editor can actually remove.

If a backspace arrives while a composing span in front of the voice text is open, I treat it as removing that whole span. This assumes that the caller reports such a deletion in the same way wherever the composing happens, which is probably so but worth checking. It also relies on commits being reported before the resulting cursor position, which is the natural order for an input method that makes the edit itself.

For callers the signatures do not change. The metrics store and the post-edit runtime take a nullable `DiagnosticState`, and that type keeps its shape; its positions simply become current after an edit ahead of the text. The comment on `voiceEnd` has to mention that the start can move as well, and the one about typing next to the text should say that such typing does not become part of it, because its length is now followed.

Tests should pin down the "Oh " case, including the null result of the following backspace and a later genuine correction at the shifted position. They should also cover the composing sequence with selection reports in between and a final `voiceStart` of 11, emptying the composing text so that the start returns to 10, and finishing composing so that the next word is counted separately. Finally, they should check that overlapping edits at both edges end tracking, that typing after the text leaves `voiceStart` alone, and that a backspace at position 0 changes nothing.

@@ -47,7 +47,14 @@
         if (start < 0 || end < 0) return
         active.selectionStart = minOf(start, end)
         active.selectionEnd = maxOf(start, end)
-        // A selection entirely outside the voice text cancels pending replacement and composing.
+        // Composing text in front of the voice text is followed only while the selection stays in it.
+        val preceding = active.precedingComposing
+        if (preceding != null &&
+            (active.selectionStart < preceding.first || active.selectionEnd > preceding.lastExclusive)
+        ) {
+            active.precedingComposing = null
+        }
+        // A selection entirely outside the voice text cancels pending replacement and composing inside it.
         if (active.selectionEnd < active.voiceStart || active.selectionStart > active.voiceEnd) {
             active.pendingReplacement = false
             active.composingRange = null
@@ -89,14 +96,25 @@
             active.composingRange = null
         }
 
+        // Composing text in front of the voice text is deleted whole as well.
+        active.precedingComposing?.let { preceding ->
+            followOutsideEdit(active, preceding, "")
+            return null
+        }
+
         val start = if (active.selectionStart != active.selectionEnd) {
             active.selectionStart
         } else {
-            active.selectionStart - length
+            // The editor has nothing to delete before its first position.
+            maxOf(0, active.selectionStart - length)
         }
         val end = active.selectionEnd
-        // Deletions reaching outside the voice text are ignored.
-        if (start == end || start < active.voiceStart || end > active.voiceEnd) return null
+        if (start == end) return null
+        // Deletions reaching outside the voice text are no correction, but they can move it.
+        if (start < active.voiceStart || end > active.voiceEnd) {
+            followOutsideEdit(active, TextRange(start, end), "")
+            return null
+        }
         if (!active.replace(start, end, "")) return null
         active.pendingReplacement = true
         return active.editedText()
@@ -104,6 +122,11 @@
 
     fun onSetComposingText(editorKey: String, text: String): Boolean {
         val active = session?.takeIf { it.editorKey == editorKey } ?: return false
+        // An update replaces the earlier composing text, also in front of the voice text.
+        active.precedingComposing?.let { preceding ->
+            followOutsideEdit(active, preceding, text, composing = true)
+            return false
+        }
         if (text.isEmpty()) {
             val composing = active.composingRange ?: return false
             active.composingRange = null
@@ -112,7 +135,11 @@
             active.pendingReplacement = true
             return true
         }
-        val replacement = active.composingRange ?: active.replacementRange() ?: return false
+        val replacement = active.composingRange ?: active.replacementRange()
+        if (replacement == null) {
+            followOutsideEdit(active, active.selection, text, composing = true)
+            return false
+        }
         if (!active.replace(replacement.first, replacement.lastExclusive, text)) return false
         // The composing range now covers the new text, so the next update replaces it.
         active.composingRange = TextRange(replacement.first, replacement.first + text.length)
@@ -121,6 +148,7 @@
 
     fun onFinishComposingText(editorKey: String): String? {
         val active = session?.takeIf { it.editorKey == editorKey } ?: return null
+        active.precedingComposing = null
         if (active.composingRange == null) return null
         active.composingRange = null
         active.pendingReplacement = false
@@ -129,11 +157,31 @@
 
     fun onCommitText(editorKey: String, text: String): String? {
         val active = session?.takeIf { it.editorKey == editorKey } ?: return null
-        val replacement = active.composingRange ?: active.replacementRange() ?: return null
+        val preceding = active.precedingComposing
+        val replacement = active.composingRange ?: active.replacementRange()
+        if (preceding != null || replacement == null) {
+            followOutsideEdit(active, preceding ?: active.selection, text)
+            return null
+        }
         if (!active.replace(replacement.first, replacement.lastExclusive, text)) return null
         active.composingRange = null
         active.pendingReplacement = false
         return active.editedText()
+    }
+
+    /**
+     * Keeps the session in step with an edit that isn't a correction of the voice text. An edit
+     * that overlaps an edge of the voice text ends the session, because the new text can't be
+     * assigned to either side of that edge.
+     */
+    private fun followOutsideEdit(active: Session, range: TextRange, text: String, composing: Boolean = false) {
+        if (!active.replaceOutside(range, text.length)) {
+            session = null
+            return
+        }
+        // Composing text behind the voice text never moves it, so only a span in front is kept.
+        active.precedingComposing = TextRange(range.first, range.first + text.length)
+            .takeIf { composing && !it.isEmpty && it.lastExclusive <= active.voiceStart }
     }
 
     internal fun currentVoiceText(): String? = session?.workingText
@@ -149,23 +197,42 @@
         val editorKey: String,
         val originalText: String,
         var workingText: String,
-        val voiceStart: Int,
+        var voiceStart: Int,
         var selectionStart: Int,
         var selectionEnd: Int,
         var composingRange: TextRange? = null,
+        // Composing text in front of the voice text; composingRange only covers text inside it.
+        var precedingComposing: TextRange? = null,
         var pendingReplacement: Boolean = false
     ) {
         /**
-         * This moves as edits change the working text's length.
+         * This moves as edits change the working text's length or shift its start.
          */
         val voiceEnd: Int get() = voiceStart + workingText.length
+
+        val selection: TextRange get() = TextRange(selectionStart, selectionEnd)
+
+        /**
+         * Accounts for an edit outside the voice text that puts length characters in place of the
+         * range. This is false, and nothing moves, when the range overlaps an edge of the voice text.
+         */
+        fun replaceOutside(range: TextRange, length: Int): Boolean {
+            // An edit behind the voice text doesn't move it.
+            if (range.first >= voiceEnd) return true
+            if (range.lastExclusive > voiceStart) return false
+            voiceStart += length - (range.lastExclusive - range.first)
+            selectionStart = range.first + length
+            selectionEnd = selectionStart
+            pendingReplacement = false
+            return true
+        }
 
         fun replacementRange(): TextRange? = when {
             selectionStart < voiceStart || selectionEnd > voiceEnd -> null
             selectionStart != selectionEnd -> TextRange(selectionStart, selectionEnd)
             // A collapsed cursor strictly inside the voice text is always an insertion point. At
             // either boundary it counts only right after a deletion, so typing next to the text
-            // isn't tracked.
+            // doesn't become part of it.
             selectionStart > voiceStart && selectionStart < voiceEnd -> TextRange(selectionStart, selectionStart)
             pendingReplacement && selectionStart in voiceStart..voiceEnd -> TextRange(selectionStart, selectionStart)
             else -> null
